The verification screen forgets how far the user has got. When it is rebuilt, for example by a rotation, it sends another SMS, although the user may already be typing the code from the first one. When the server accepts the code but the device or phone binding then fails, pressing confirm checks the same code all over again before binding. Rebuilding the screen should not send a second SMS once one has gone out. An accepted code should stay accepted, also across a rebuild, until a new one is requested or the binding succeeds, so that confirm retries only the binding.

Confirming on this screen takes two requests. The first asks the server whether the typed code is right, and the second binds either the device or the phone number, depending on the type. Before either of them, the screen sends an SMS. None of these three steps leaves a trace in the activity: no field says that a code has gone out, and none says that a code has been accepted. Every interruption therefore puts the user back at the start.

The SMS is the more annoying half. initView calls sendVerificationCode(phone) unconditionally, and onCreate calls initView every time. A rotation, or a return after the process was killed, builds a new activity and so sends another message. The user may be halfway through typing the first code, and a newer SMS probably makes that one worthless on the server. Nobody tapped anything to ask for it.

The second half is in clickSureBtn. With four characters and a network it always calls checkVerificationCode, and only the success callback of that check leads to a binding call. If the binding fails, the next confirm starts with the check again. That costs an extra request, and if the server is strict about checking a code twice, the retry could be refused before it ever reaches the step that actually failed. I can't tell from here whether the server is that strict, but the screen shouldn't depend on it.

Two pieces of state cover this: isCodeSent, and checkedCode, which holds the last accepted code or null. I keep the code itself rather than a flag saying "checked", because a flag would still be true after the user edits the field. Comparing the typed text with checkedCode answers the only question that matters, namely whether this very code has been accepted.

Take type "5" and the code "4821", with a binding call that fails once. Today the first confirm sends the check and then the binding; the second confirm sends the check for "4821" again and then the binding, so two attempts cost four requests. With checkedCode set to "4821" after the first check, the second confirm finds the field equal to it and goes straight to the binding, which makes three. If the user types "4822" instead, the comparison fails and that code is checked as usual.

For the rotation, today opening the screen sends one SMS and turning the phone sends a second. With isCodeSent restored as true before initView runs, the rebuilt screen sends nothing and the total stays at one. A tap on the send button still sends every time, since that is an explicit request. Restoring has to come before initView, because that is where the decision is taken.

What counts as sent needs some care. The button does the sending and hands no result back at this call, so I can't record real delivery. What I can rule out is the offline case: without a network no SMS leaves, so nothing is recorded and a rebuilt screen tries again by itself. If the request goes out and the server refuses it, the rebuilt screen won't send automatically, but the button is right there. That is a better default than a surprise message on every rotation.

Requesting a new code has to drop checkedCode, since the earlier one is probably replaced. I do that in the same place where isCodeSent is set, in one small method used by both the first send and the tap. Offline the accepted code is kept, as nothing has replaced it.

The binding step now starts from two places, the check callback and the confirm button, so the choice by type moves into bindWithCheckedCode. The binding calls also have to send the accepted code rather than whatever the field holds at that moment. Today each of them reads the field itself, and the two carry the same device parameters and nearly the same callback. Teaching two copies about the accepted code invites them to drift apart, so I let both finish in requestBinding and keep in the two methods only what differs: the address and the leading parameters.

The differences inside the callback must survive that. A failed phone binding shows the text from JSONUtils.getJsonInfo through showToast, while a failed device binding goes through showFailureToast, which may do more than show a text. On success the phone type sets setIsBoundMobile and the device type sets setIsSecure, in each case before LoginUtils.getCompanyListInfo. A branch on the type keeps all four as they are. The parameters also keep their names, values and order in both requests, so the server sees nothing new.

On a successful binding I clear checkedCode. The accepted code exists to finish an unfinished binding; once that is done, another confirm on this screen should behave as it does now and begin with the check. Clearing it in the same runnable that stores the flag keeps the field on the main thread, where the confirm button reads it.

Other types need a word. A type that is neither "4" nor "5" ends silently after the check today, and it still ends silently. The one difference is that a repeated confirm with the same accepted code no longer repeats the check. LoginActivity passes the type in as an extra, and as far as I know it only uses the two supported values, so I don't add a message for a case that probably never occurs.

I also thought about letting a rebuilt screen pick up a request that is still running, for instance by repeating the binding on its own. The old activity's callback still completes in that case, so the server could get two bindings. I leave that alone: if the rotation hits during the check, the new screen simply doesn't know about the acceptance and checks once more on the next confirm, which is today's behaviour.

The tests should pin down the counts. Creating the activity with no saved state while online sends one code; recreating it from its saved state sends none; recreating it after an offline start sends again. For confirm, an accepted code followed by a failed binding should produce only a binding request on the next press, also after a recreation, while a changed code or a newly requested one should bring the check back. Both types should be run, to hold the right flag and the right failure message to each.

@@ -1,10 +1,13 @@
 /*
  * Checks an SMS verification code for a phone number, then makes one of two binding calls chosen
- * by the validation-type extra. A code is sent to the phone as soon as the views are set up, and
- * again on each tap of the send button. Pressing confirm runs a READ_PHONE_STATE check on Android
- * M and later, then clickSureBtn, then checkVerificationCode. On success, type "4" calls
- * httpBoundDevice and type "5" calls httpBoundMobile; each records a flag in SPAgreement and hands
- * off to LoginUtils.getCompanyListInfo. Callbacks post most UI work to the main thread with
+ * by the validation-type extra. A code is sent to the phone when the screen is first opened, and
+ * again on each tap of the send button; a recreated screen sends none if one has already gone out.
+ * Pressing confirm runs a READ_PHONE_STATE check on Android M and later, then clickSureBtn. A code
+ * the server has not accepted yet goes through checkVerificationCode first; an accepted one goes
+ * straight to bindWithCheckedCode, so a failed binding is retried without a second check. Type "4"
+ * calls httpBoundDevice and type "5" calls httpBoundMobile; both end in requestBinding, which
+ * records a flag in SPAgreement and hands off to LoginUtils.getCompanyListInfo. The progress is
+ * kept in the saved instance state. Callbacks post most UI work to the main thread with
  * runOnUiThread.
  */
 package com.android.sun.intelligence.module.login;
@@ -59,6 +62,20 @@
     private int sendTimeInterval = 60 * 1000;//60秒
     private int countdown = 1000;//1秒
     private SPAgreement spAgreement;
+    private static final String TYPE_BIND_DEVICE = "4";//绑定设备
+    private static final String TYPE_BIND_MOBILE = "5";//重新绑定手机
+    /**
+     * Saved-state keys. They carry the progress of this screen over a recreation, such as a
+     * rotation or a return after the process was killed.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
+    private boolean isCodeSent;//是否已发送过验证码
+    /**
+     * The last code the server accepted and no binding has used yet, or null. A confirm with this
+     * same code skips the check and goes on to the binding call.
+     */
+    private String checkedCode;
     /**
      * Matched in onRequestPermissionsResult to resume the confirm flow after the permission
      * dialog.
@@ -73,14 +90,49 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra(ACCOUNT_PHONE);
         validationType = intent.getStringExtra(VALIDATION_TYPE);
+        // The saved progress is read before initView, which uses it to decide whether the first
+        // code still has to be sent.
+        restoreProgress(savedInstanceState);
         initView();
-        // initView runs first because it finds the views and sends the first code; initData then
-        // fills phoneTv and wires the confirm button, which both need those views.
+        // initView runs before initData because it finds the views; initData then fills phoneTv and
+        // wires the confirm button, which both need those views.
         initData();
         // A missing network only warns here; clickSureBtn checks again before each request.
         if (!HttpUtils.isConnect(this)) {
             showShortToast(R.string.network_link_unavailable);
         }
+    }
+
+    /**
+     * 恢复界面重建前的验证进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+    }
+
+    /**
+     * 向绑定的手机号发送验证码
+     */
+    private void sendCodeToPhone() {
+        // Without a network no SMS can go out, so nothing is recorded: a recreated screen tries
+        // again by itself, and a code accepted earlier stays usable.
+        if (HttpUtils.isConnect(this)) {
+            isCodeSent = true;
+            // A new SMS replaces the code accepted before it, so the next confirm checks again.
+            checkedCode = null;
+        }
+        verificationCodeBtn.sendVerificationCode(phone);
     }
 
     private void initData() {
@@ -138,13 +190,16 @@
         sureBtn = (ButtonView) findViewById(R.id.activity_sure_Btn);
         phoneTv = (TextView) findViewById(R.id.id_mobile_tv);
         verificationCodeBtn = (SendVerificationCodeBtn) findViewById(R.id.activity_retrieve_verificationCodeBtn);
-        // A code is sent as soon as the screen opens, without waiting for a tap; each later tap
-        // sends another code to the same number.
-        verificationCodeBtn.sendVerificationCode(phone);
+        // The first code is sent as soon as the screen opens, without waiting for a tap. A
+        // recreated screen skips this when a code has already gone out, so the SMS the user is
+        // reading stays the latest one. Each tap still sends another code to the same number.
+        if (!isCodeSent) {
+            sendCodeToPhone();
+        }
         verificationCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verificationCodeBtn.sendVerificationCode(phone);
+                sendCodeToPhone();
             }
         });
         // Ties the confirm button to the code field, using the verification-code length from
@@ -160,7 +215,13 @@
         // sends nothing.
         if (codeET.getText().length() == 4) {
             if (HttpUtils.isConnect(this)) {
-                checkVerificationCode();
+                // A code the server has already accepted is not checked a second time; the confirm
+                // picks up at the binding call that has not succeeded yet.
+                if (codeET.getText().toString().equals(checkedCode)) {
+                    bindWithCheckedCode();
+                } else {
+                    checkVerificationCode();
+                }
             } else {
                 showShortToast(R.string.network_link_unavailable);
             }
@@ -178,7 +239,9 @@
         showProgressDialog(R.string.being_check);
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phone);
-        params.addBodyParameter("verificationCode", codeET.getText().toString());
+        // Held in a local so that the code remembered on success is the one that was sent.
+        final String inputCode = codeET.getText().toString();
+        params.addBodyParameter("verificationCode", inputCode);
         params.addBodyParameter("type", validationType);
         // The type sent here is the same validationType that later selects the binding call.
         HttpManager.httpGetWithoutCache(Agreement.getImsInterf() + "verific/checkVerificationCode.do", params, new HttpManager.RequestCallBack() {
@@ -194,21 +257,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any type other than "4" or "5" ends after the check, with no binding
-                        // call and no further feedback.
-                        if (validationType.equals("4")) {
-                            //绑定设备
-                            showProgressDialog(R.string.being_load);
-                            httpBoundDevice();
-                        } else if (validationType.equals("5")) {
-                            //绑定手机
-                            showProgressDialog(R.string.being_load);
-                            httpBoundMobile();
-                        }
+                        // Remembered before the binding starts, so that a failed binding can be
+                        // retried without this check.
+                        checkedCode = inputCode;
+                        bindWithCheckedCode();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 用已通过校验的验证码执行绑定
+     */
+    private void bindWithCheckedCode() {
+        // Reached right after a successful check, and again from clickSureBtn when an earlier
+        // binding call failed. Any type other than "4" or "5" ends here, with no binding call and
+        // no further feedback.
+        if (validationType.equals(TYPE_BIND_DEVICE)) {
+            showProgressDialog(R.string.being_load);
+            httpBoundDevice();
+        } else if (validationType.equals(TYPE_BIND_MOBILE)) {
+            showProgressDialog(R.string.being_load);
+            httpBoundMobile();
+        }
     }
 
     /**
@@ -219,9 +291,31 @@
         // this device's details.
         String url = Agreement.getImsInterf() + "user/bondMobile.do";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("verificationCode", codeET.getText().toString());
+        params.addBodyParameter("verificationCode", checkedCode);
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("userId", spAgreement.getUserId());
+        requestBinding(url, params);
+    }
+
+    /**
+     * 绑定设备
+     */
+    private void httpBoundDevice() {
+        // Verifies this device for the user with the already-checked code; unlike httpBoundMobile,
+        // it sends no mobile number.
+        String url = Agreement.getImsInterf() + "user/verifyEquipment.do";
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userId", spAgreement.getUserId());
+        params.addBodyParameter("verificationCode", checkedCode);
+        requestBinding(url, params);
+    }
+
+    /**
+     * 补充设备信息，提交绑定请求并处理结果
+     */
+    private void requestBinding(String url, RequestParams params) {
+        // Both binding calls end here: the device details are the same for each, and only the
+        // failure message and the stored flag depend on validationType.
         params.addBodyParameter("imei", DeviceUtils.getImei(MyApplication.getInstance()));
         // The model string is the manufacturer and the model joined by two spaces.
         params.addBodyParameter("mobileModel", Build.MANUFACTURER + "  "
@@ -232,7 +326,14 @@
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
                 dismissProgressDialog();
-                showToast(JSONUtils.getJsonInfo(result));
+                // checkedCode is kept, so the next confirm repeats only this call.
+                if (validationType.equals(TYPE_BIND_MOBILE)) {
+                    showToast(JSONUtils.getJsonInfo(result));
+                } else {
+                    // For a device the failure text comes from the inherited showFailureToast
+                    // rather than the local showToast.
+                    showFailureToast(result);
+                }
             }
 
             @Override
@@ -241,9 +342,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The binding is done, so a further confirm starts with the check again.
+                        checkedCode = null;
                         // The flag is stored before LoginUtils.getCompanyListInfo runs, so it is
                         // already set for that step.
-                        spAgreement.setIsBoundMobile(true);
+                        if (validationType.equals(TYPE_BIND_MOBILE)) {
+                            spAgreement.setIsBoundMobile(true);
+                        } else {
+                            spAgreement.setIsSecure(true);
+                        }
                         LoginUtils.getCompanyListInfo(MobileVerificationCodeActivity.this);
                     }
                 });
@@ -252,45 +359,6 @@
     }
 
     /**
-     * 绑定设备
-     */
-    private void httpBoundDevice() {
-        // Verifies this device for the user with the already-checked code; unlike httpBoundMobile,
-        // it sends no mobile number.
-        String url = Agreement.getImsInterf() + "user/verifyEquipment.do";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", spAgreement.getUserId());
-        params.addBodyParameter("verificationCode", codeET.getText().toString());
-        params.addBodyParameter("imei", DeviceUtils.getImei(MyApplication.getInstance()));
-        params.addBodyParameter("mobileModel", Build.MANUFACTURER + "  "
-                + Build.MODEL);
-        params.addBodyParameter("systemVersion", Build.VERSION.RELEASE);
-        params.addBodyParameter("mobileName", DeviceUtils.GetDeviceName());
-        HttpManager.httpGetWithoutCache(url, params, new HttpManager.RequestCallBack() {
-            @Override
-            public void onFailed(int code, JSONObject result, int requestCode) {
-                dismissProgressDialog();
-                // Failure text comes from the inherited showFailureToast rather than the local
-                // showToast.
-                showFailureToast(result);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result, int requestCode) {
-                dismissProgressDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks the account secure before moving on to the company list.
-                        spAgreement.setIsSecure(true);
-                        LoginUtils.getCompanyListInfo(MobileVerificationCodeActivity.this);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Wraps showShortToast in runOnUiThread so the network callbacks can call it directly.
      */
     private void showToast(final String msg) {
